Every screen built on this base activity shows the floating room window once it comes to the front, whenever a room form is stored. A screen has no supported way to decline. One with a full-screen player, or an input bar in the same corner, can only live with the overlap or replace the show method. Let a screen turn the window off for itself and back on at any time. The choice should take effect at once if the screen is in front, and last across pauses. Screens that never ask must behave as today.

At present the window is driven entirely by lifecycle. onResume arms `resumed`, the first focus gain after that clears it and calls showSuspensionWindow, and onPause hides the window and clears the flag again. showSuspensionWindow goes straight to FRuntimeData for the room form, and the only question asked is whether that form is null. Nothing lets the screen itself say that it does not want the window just now.

A subclass can override showSuspensionWindow with an empty body, since the method is protected, but that is a decision made for the whole class. A screen that wants the window gone only while some panel is open would have to keep its own flag, call the cancel method, and then work out when it is safe to show the window again. That last part is the awkward one: `resumed` is already false after the first focus gain, so it cannot distinguish a screen in front from one that is paused. Every subclass would end up inventing the same bookkeeping, which belongs in the base class.

So I keep two private fields. `suspensionWindowEnabled` is the screen's wish and starts out true. `inFront` becomes true at the focus gain that uses up `resumed`, and false in onPause. A protected setter, setSuspensionWindowEnabled, records the wish and applies it: turning the window off cancels it immediately, and turning it on shows it only when `inFront` is true. Otherwise the ordinary focus path does the showing later.

I considered a simple overridable method returning a boolean, consulted at show time. It is shorter, but it only answers when the base class happens to ask, so a change made while the screen is in front would wait for the next resume. I also do not want to reuse `resumed` for this by setting it true again, because then the window would appear only at some later focus gain, perhaps after a dialog closes, or not before the next resume.

The check sits at the top of showSuspensionWindow rather than in the focus handler, so a subclass that calls the method directly is held to the same choice. When the window is off, the method returns before reading the stored form, which leaves `roomForm` as it was. The setter returns early when the value does not change, so asking for the window twice does not show it twice. Calling cancelSuspensionWindow with nothing on display should be harmless, as onPause already calls it unconditionally.

Take a screen with a room form stored, which wants the window off from onCreate. Today, onResume followed by a focus gain shows the window regardless. With the new code the same sequence sets `inFront` to true and showSuspensionWindow returns at once, so nothing appears. If the screen then passes true, `inFront` is true and the window comes up immediately. If instead it passes true after onPause, `inFront` is false, nothing is shown over a paused screen, and the next resume and focus gain bring the window up.

FansActivity and MainActivity both extend this class, and neither has to change: with the default of true, the check in showSuspensionWindow passes and the focus and pause paths do what they did. The comment on `resumed` does need mending, because it promises at most one showing per resume, and a screen that turns the window off and on can now cause another. The class comment should mention the new choice too. The wish lives in the instance, so a recreated activity starts with the window on and has to ask again, which onCreate suits.

A test should pin down four things: the default still shows the window at the first focus gain; off before that gain shows nothing; off then on while in front hides and then shows; and on while paused shows nothing until focus returns after the next resume. The setter touches a window, so it has to be called on the main thread, and its comment says so.

@@ -3,7 +3,8 @@
  * hides it when the screen pauses. onResume sets resumed, and the first window-focus gain after
  * that shows the window, so it appears only once the activity is in front. onNewIntent reads a
  * UserForm parameter and either leaves the room or joins another. In both cases it clears the
- * stored form and the floating window.
+ * stored form and the floating window. A screen that has no place for the window can turn it off
+ * for itself, and on again, with setSuspensionWindowEnabled.
  */
 package com.talvovan.voice.activity;
 
@@ -19,13 +20,24 @@
 
 public class ProductActivity extends BaseActivity {
     /**
-     * Set in onResume, and cleared on the first focus gain or on pause, so one resume shows the
-     * window at most once.
+     * Set in onResume, and cleared on the first focus gain or on pause, so the focus changes after
+     * one resume show the window at most once.
      */
     boolean resumed;
+    /**
+     * True from the focus gain that clears resumed until the next pause. While it is set, turning
+     * the window on shows it at once.
+     */
+    private boolean inFront;
+    /**
+     * Whether this screen lets the floating window appear over it.
+     */
+    private boolean suspensionWindowEnabled = true;
     protected UserForm roomForm =null;
 
     protected void showSuspensionWindow(){
+        if (!suspensionWindowEnabled)
+            return;
         roomForm = FRuntimeData.getInstance().getRoomUserForm();
 
         if (roomForm != null){
@@ -48,6 +60,7 @@
         LogUtil.d("hdp","onWindowFocusChanged");
         if (hasFocus && resumed){
             resumed = false;
+            inFront = true;
             showSuspensionWindow();
         }
     }
@@ -58,6 +71,25 @@
         super.onPause();
         cancelSuspensionWindow();
         resumed = false;
+        inFront = false;
+    }
+
+    /**
+     * Turns the floating window on or off for this screen only. The window is on by default, and
+     * the choice lasts across pauses for the life of this activity instance. Call it on the main
+     * thread.
+     */
+    protected void setSuspensionWindowEnabled(boolean enabled){
+        LogUtil.d("hdp","setSuspensionWindowEnabled " + enabled);
+        if (suspensionWindowEnabled == enabled)
+            return;
+        suspensionWindowEnabled = enabled;
+        if (!enabled){
+            cancelSuspensionWindow();
+        }else if (inFront){
+            // Not in front yet: the next focus gain after onResume shows the window instead.
+            showSuspensionWindow();
+        }
     }
 
     protected void cancelSuspensionWindow(){
